Every tap on a tab restyles all the other tabs, even though only the previously open tab can be showing the selected colour and icon. Each restyle fetches the arrow icon again and triggers layout. Tab taps should only touch the tabs whose look actually changes.

switchMenu walks tabMenuView in steps of two. For every tab other than the one tapped, it calls setTextColor(textUnselectedColor) and setCompoundDrawablesWithIntrinsicBounds(0, 0, menuUnselectedIcon, 0), then hides that tab's popup. The drawable call resolves the icon resource into a fresh drawable, sets its bounds and requests a layout, and the colour call invalidates the tab. All of that runs for every unrelated tab on every tap.

Almost all of it is wasted. A tab only ever carries the selected style after switchMenu gives it that style as the target. closeMenu restyles the open tab back, and addTab creates every tab unselected. So at most one tab, the one at current_tab_position before the tap, needs restyling.

The obvious-looking fix is to test i against current_tab_position inside the loop, but that breaks. The target branch assigns current_tab_position = i in the middle of the loop, so a later index would compare against the new value. Suppose tabs sit at 0, 2 and 4, tab 2 is open and tab 0 is tapped. By the time the loop reaches 2, current_tab_position is already 0, and tab 2 would keep its selected look. I therefore read the open position into a local before the loop and compare against that.

The popup hiding stays exactly as it is, for every non-target index. Two reasons. setVisibility on a view that is already GONE costs next to nothing. And closeMenu only hides the popupMenuViews frame, so the last shown popup child can still be VISIBLE when the menu is next opened from closed, and it still has to be hidden then.

With three tabs at 0, 2 and 4, take the case where tab 4 is open and tab 0 is tapped. Today tabs 2 and 4 both get restyled. Afterwards only tab 4 does. Now take the menu closed and tab 2 tapped. Today tabs 0 and 4 are restyled. Afterwards neither is, because openPosition is -1.

Tapping the open tab still goes through closeMenu, which restyles it itself, and the loop never reaches openPosition in its else branch in that case. A test should check two things: after switching from one tab to another, only the target shows textSelectedColor; and the previously open tab's popup is GONE.

@@ -192,6 +192,9 @@
 
 	/** Tabs sit at the even children of tabMenuView (dividers between), popup i under child 2i. */
 	private void switchMenu(View target) {
+		// The tab open before this tap, read once because the target branch below may change
+		// current_tab_position while the loop is still running.
+		final int openPosition = current_tab_position;
 		// Steps by two to skip dividers. With tabs at children 0, 2 and 4 and tab 4 tapped while 2
 		// is open, the loop hides popups 0 and 1, shows popup 2 and sets current_tab_position to
 		// 4.
@@ -215,8 +218,12 @@
 					tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, menuSelectedIcon, 0);
 				}
 			} else {
-				tab.setTextColor(textUnselectedColor);
-				tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, menuUnselectedIcon, 0);
+				// Only the tab that was open carries the selected style; the others already show the
+				// unselected one, and restyling them would fetch their icon again on every tap.
+				if (i == openPosition) {
+					tab.setTextColor(textUnselectedColor);
+					tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, menuUnselectedIcon, 0);
+				}
 				popupMenuViews.getChildAt(i / 2).setVisibility(GONE);
 			}
 		}
